The follow-up list on the rectification details screen loses track of its pages. If loading a further page fails or brings nothing back, the next pull skips ahead, so those records cannot be reached without a full reload. If a reload is asked for while an older page is still on its way, that page can replace the whole list as if it were the first. The list should always hold consecutive pages starting at the first, a failed or empty page should be asked for again, and results overtaken by a reload should have no effect.

The paging state today is a single number, pageIndex, and it does two jobs. The receiver changes it before a request is sent, so there it means the page I am about to ask for. When a result arrives, onSuccess reads the same field to decide whether to clear datas, so there it means the page this result belongs to. The two meanings agree only if every request succeeds, brings rows, and finishes before the next broadcast arrives. Nothing in the code enforces any of that.

The failure case is the simplest to follow. Say pages 1 and 2 are in datas and pageIndex is 2. A broadcast without isDown raises it to 3 and the request goes out. If it fails, onFailure closes the dialog and shows the toast but leaves pageIndex at 3. The next broadcast raises it to 4, so page 4 lands directly behind page 2, and page 3 is missing until someone reloads. A status other than 200 has the same effect, because that branch only shows the alert.

An empty page is a quieter form of the same thing. When page 3 comes back without rows, pageIndex still says 3, and each further pull moves it on: 4, 5, 6. If new records fill page 3 in the meantime, scrolling never finds them. The first load suffers too. If page 1 fails, the next pull asks for page 2 and the list begins in the middle.

The overlap is worse, because it shows wrong data instead of too little. Suppose page 3 is in flight and a broadcast with isDown equal to 1 arrives. pageIndex becomes 1 and a request for page 1 follows. Both results carry tag 357, so onSuccess cannot tell them apart, and both find pageIndex equal to 1. Whichever arrives last clears datas and fills it. If that is page 3, the screen shows only the rows of page 3 as if they were the start of the list.

So I want to separate the two meanings. pageIndex becomes the number of pages whose rows are really in datas. It starts at 0 and moves only once a result has been accepted. What the running request wants goes into its own field, requestPage. The next page to ask for is then always pageIndex + 1, whatever happened before, and a failure needs no repair because nothing was counted in advance.

A smaller remedy would be to subtract one from pageIndex in onFailure and in the alert branch. I reject it because it cannot handle overlap. If a reload has set the field to 1 and the older page then fails, the subtraction gives 0 for a reason unrelated to the reload. Undoing a guess is more fragile than not guessing, and it would have to be repeated on every path that ends without rows.

To match a result to its request I use the one thing that already travels there and back, the tag. Each request takes the next number, starting at 357, and requestTag remembers the newest one. A result whose tag lies between 357 and the newest, the newest excluded, has been overtaken and is ignored. In the example, pages 1 to 3 go out under 357, 358 and 359, and the reload under 360. When 359 arrives late it is below 360, so datas, the dialog and the toast are left alone, and only the result of 360 counts.

I assume the tag is an opaque number to the network layer that is handed back as given. The present comparison with 357 suggests so for success, but for failure it still has to be checked. For that reason the test for an overtaken result is deliberately narrow: a failure with some unknown tag is still handled the way it is now, with the dialog closed and the toast shown. A strict equality test in onFailure could leave the dialog open if that assumption is wrong.

Two next-page broadcasts in quick succession need a rule as well. Both would now compute the same pageIndex + 1, so the second would only repeat the first. I ignore it while a request is running, using isRequesting. A reload is never ignored, since it reflects a wish for fresh data and can always overtake what is running. It is also the way out if a callback should ever fail to come, because a reload starts a new request regardless of the flag.

The request parameters include requestCache, which makes me wonder whether one request may deliver a stored answer and then a fresh one. That is probably worth checking, but I prefer an approach that is right either way. When a request starts I note in requestStart where its rows will begin: 0 for page 1, otherwise the current size of datas. Accepting a result cuts the list back to that position and then appends. A second delivery for the same request replaces its own rows instead of doubling them.

The rows also have to be read completely before the list changes. At present datas is cleared for page 1 and then filled row by row, so a row that fails to parse would leave a half-filled list behind the adapter. Collecting into a separate list first and handing it to showPage gives one place where datas, pageIndex, the adapter and the empty image change together. The null check on datas goes away there, as the field is initialised where it is declared and nothing assigns null to it in these lines.

The empty result then falls out of one line: with no rows, pageIndex becomes requestPage - 1, otherwise requestPage. An empty page 3 leaves it at 2, so the next pull asks for 3 again. An empty page 1 leaves it at 0, with the list cleared and the empty image shown as now, and the next pull asks for page 1 where today it would ask for page 2. A failed reload over three loaded pages keeps all three and continues with page 4, where today it would append page 2 a second time.

For the rest of the program little moves. The broadcast action and the isDown extra keep their meaning, the request keeps its path and parameters, and newInstance(id, i), which the details activity uses, is untouched. The two initial loads, in onCreate and executeLoad, now ask for page 1 explicitly. If executeLoad should run again after several pages, the list starts over at page 1 instead of appending the last page once more, which fits the rule that pages are consecutive.

A test should drive the callbacks by hand and look at the requested pages and the list. I would pin down that after a failed, refused or empty page 3 the next request is again for page 3; that a late page 3 after a reload changes nothing, whether it succeeds or fails, and whether it comes before or after page 1; that a second next-page broadcast during a request sends nothing; that a repeated delivery does not duplicate rows; and that a failed first load is followed by page 1.

@@ -2,10 +2,11 @@
  * Shows the follow-up records of one rectification item as a list that does not scroll on its own,
  * fetched page by page from the detailtrack endpoint. The id and type arguments from newInstance
  * go into each request, and type also forms the broadcast action
- * "project_rectification_follow"+type. The receiver for that action either resets to page 1 or
- * moves to the next page, then fetches again. onSuccess turns the rows into FollowBenas items with
- * their pictures, writes them into the list the adapter shows, and switches between the list and
- * the empty image.
+ * "project_rectification_follow"+type. The receiver for that action either reloads from page 1 or
+ * asks for the page after the last one loaded. onSuccess turns the rows into FollowBenas items with
+ * their pictures, and showPage writes them into the list the adapter shows and switches between the
+ * list and the empty image. The list always holds consecutive pages from page 1 on: a page counts
+ * only once its rows have arrived, and results overtaken by a newer request are ignored.
  */
 package com.mobile.cloudcubic.home.project.rectification.news;
 
@@ -55,7 +56,7 @@
     private int type;
     private ImageView nocontent_img;
     /**
-     * The adapter is built around this same list instance, so onSuccess changes it in place and
+     * The adapter is built around this same list instance, so showPage changes it in place and
      * then calls notifyDataSetChanged.
      */
     private List<FollowBenas> datas=new ArrayList<>();
@@ -82,7 +83,7 @@
         // executeLoad runs.
         if (type==0){
             setLoadingDiaLog(true);
-            getData();
+            getData(1);
         }
         return view;
     }
@@ -90,7 +91,7 @@
     protected void executeLoad() {
         if (id>0 && type>0){
             setLoadingDiaLog(true);
-            getData();
+            getData(1);
         }
     }
     private void initView(View view) {
@@ -112,32 +113,81 @@
     }
 
     /**
-     * A response for page 1 clears datas first, and later pages are appended. The broadcast
-     * receiver is the only code that changes this value.
-     */
-    private int pageIndex = 1;
+     * Tag of the first request. Every further request takes the next number, so that a result can
+     * be matched to the request it belongs to.
+     */
+    private static final int FIRST_TAG = 357;
+    /**
+     * Number of pages whose rows are in datas, 0 before anything has arrived. Only showPage
+     * changes this value, so a failed request leaves it as it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page the newest request asks for.
+     */
+    private int requestPage = 1;
+    /**
+     * The position in datas where the rows of the newest request begin.
+     */
+    private int requestStart = 0;
+    /**
+     * The tag of the newest request. Results with a lower tag have been overtaken.
+     */
+    private int requestTag = FIRST_TAG - 1;
+    /**
+     * True from sending the newest request until its result or failure arrives.
+     */
+    private boolean isRequesting = false;
     /*******************
      * 获取数据
      ********************/
-    private void getData(){
-        // Tag 357 marks this request, so onSuccess only parses results that carry it. The page
+    private void getData(int page){
+        // All of this is set before the request is sent, so it is in place whenever the result
+        // arrives. Page 1 replaces the whole list, any other page goes behind the present rows.
+        requestPage = page;
+        requestStart = page == 1 ? 0 : datas.size();
+        requestTag++;
+        isRequesting = true;
+        // The new tag marks this request, so onSuccess only parses results that carry it. The page
         // number and Config.pageSize are passed alongside the id and type parameters.
-        _Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/ProjectRemould/detailtrack", pageIndex, Config.pageSize, 357, mapParameter(put("id",id),put("type",type),put("requestCache","type")), this);
+        _Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/ProjectRemould/detailtrack", requestPage, Config.pageSize, requestTag, mapParameter(put("id",id),put("type",type),put("requestCache","type")), this);
+    }
+
+    /**
+     * Asks for the page after the last one in datas. While a request is running this does nothing,
+     * because the page to ask for is only known once that request has ended.
+     */
+    private void loadNextPage(){
+        if (isRequesting) {
+            return;
+        }
+        setLoadingDiaLog(true);//显示loading dialog
+        getData(pageIndex + 1);
+    }
+
+    /**
+     * Tells whether tag belongs to a request that a newer one has overtaken. Tags that this
+     * fragment never handed out do not count as overtaken.
+     */
+    private boolean isSuperseded(int tag){
+        return tag >= FIRST_TAG && tag < requestTag;
     }
     @Override
     public void onSuccess(String result, int tag) {
+        // The newer request is still running or has already filled the list, so an overtaken
+        // result touches neither the list nor the loading dialog.
+        if (isSuperseded(tag)) {
+            return;
+        }
+        isRequesting = false;
         setLoadingDiaLog(false);
-        if (tag == 357){
+        if (tag == requestTag){
             JSONObject mess = Utils.jsonIsTrue(result);
             // On any status other than 200, the server's msg is shown in an alert and the list
             // stays as it was.
             if (mess.getIntValue("status") == 200) {
-                if (datas == null) {
-                    datas = new ArrayList<>();
-                }
-                if (pageIndex == 1) {
-                    datas.clear();
-                }
+                // The rows are collected here first, so datas only changes once all are read.
+                List<FollowBenas> follows = new ArrayList<>();
                 // "data" is read again from the raw result rather than from mess. A missing or
                 // null "data" is treated as an object with no rows, so the adapter and the empty
                 // view are still updated.
@@ -145,8 +195,8 @@
                 if (jsonObject==null){
                     jsonObject = new JSONObject();
                 }
-                // If rows is missing, nothing is added. On page 1 the list has already been
-                // cleared, so the empty image appears.
+                // If rows is missing, follows stays empty. For page 1 showPage then clears the
+                // list, so the empty image appears.
                 JSONArray rows= JSON.parseArray(jsonObject.getString("rows"));
                 if (rows!=null) {
                     for (int i = 0; i < rows.size(); i++) {
@@ -185,19 +235,10 @@
                                 homeSiteBeans.pics.add(imgSrc);
                             }
                         }
-                        datas.add(homeSiteBeans);
+                        follows.add(homeSiteBeans);
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-                // The list and the empty image are toggled after every successful parse, so
-                // exactly one of them is visible.
-                if (datas.size() == 0) {
-                    mListView.setVisibility(View.GONE);
-                    nocontent_img.setVisibility(View.VISIBLE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    nocontent_img.setVisibility(View.GONE);
-                }
+                showPage(follows);
             }else{
                 DialogBox.alert(getActivity(), mess.getString("msg"));
             }
@@ -206,8 +247,36 @@
 
     @Override
     public void onFailure(Object failureMsg, int tag) {
+        // A newer request decides what the user sees, so the failure of an overtaken one is silent.
+        if (isSuperseded(tag)) {
+            return;
+        }
+        // pageIndex still counts only loaded pages, so the next attempt asks for this page again.
+        isRequesting = false;
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+    }
+
+    /**
+     * Puts the rows of the newest request into datas and refreshes the views.
+     */
+    private void showPage(List<FollowBenas> follows){
+        // Cutting back to requestStart clears the list for page 1. For a later page it removes
+        // nothing, unless the same request delivers twice; then its earlier rows are replaced.
+        datas.subList(requestStart, datas.size()).clear();
+        datas.addAll(follows);
+        // A page without rows does not count as loaded, so the next pull asks for it again.
+        pageIndex = follows.isEmpty() ? requestPage - 1 : requestPage;
+        mAdapter.notifyDataSetChanged();
+        // The list and the empty image are toggled after every successful parse, so
+        // exactly one of them is visible.
+        if (datas.size() == 0) {
+            mListView.setVisibility(View.GONE);
+            nocontent_img.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            nocontent_img.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -229,15 +298,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("project_rectification_follow" + type)) {
-                // An isDown of 1 reloads from page 1. A missing extra defaults to 0, which means
-                // loading the next page, and only that path shows the loading dialog.
+                // An isDown of 1 reloads from page 1, overtaking any running request. A missing
+                // extra defaults to 0, which means loading the next page, and only that path shows
+                // the loading dialog.
                 if (intent.getIntExtra("isDown", 0) == 1) {
-                    pageIndex = 1;
+                    getData(1);
                 } else {
-                    pageIndex++;
-                    setLoadingDiaLog(true);//显示loading dialog
+                    loadNextPage();
                 }
-                getData();
             }
         }
     }
